The home page tests only exercise an icon's tap, its menu and its folder at slot 0. The dial's own slots, 4 to 7, get no such coverage. A mistake in how the dial's icons open a folder, create one, delete one, change their app or fall back after an app is removed would go unnoticed. Please cover the same life cycle on dial slots, and check that the page reads those changes back after a restart. Also check that a dial slot holding a removed app falls back the same way slot 0 does. Drop or loosen no existing check.

The icon helper maps a slot to a position in the registry's icon list through (slot + 4) % 8, because that list starts with slots 4 to 7. So the dial's icons and the top ones come from the same list but sit at different indexes. Off-by-one and wrap-around mistakes in that mapping only show when a test goes through a slot above 3. The removed-apps test already saves a folder on slot 4 and checks it with both(4), but only for a folder. The tap-and-dialog test works through an icon whose folder opens from a tap, reads the folder screen's members, and then deletes the folder. In the lines I can point at, its saved checks read only slot 0. No test launches a dial icon, opens its menu, turns it into a folder, or changes its app.

The weakness is plain. The icon view and its dialogs are probably one class used for all eight slots. But saving goes through the slot number, and the launcher's side of a dial icon may differ: the dial is the ViewGroup that also holds the four widgets. If a dial icon saved itself under the wrong slot, or a long click on it opened nothing, every current test would still pass. The page test only checks what shows on screen before and after Utils.saveIcons, plus one restart.

I want one new test that repeats the slot 0 life cycle on the dial. It saves slot(5, "b") and folder(6, "a", "g"), starts, and taps slot 5, which should start com.b. A long click on slot 5 and App Info should start the details screen registered with handle(). Create Folder with a cancelled pick should leave "ICON com.b, ICON com.b". That value is safe to expect: both() shows the icon's configured app on screen and the first database row with that slot, and save() already wrote Beta under slot 5. Create Folder with Gamma picked should then give "FOLDER com.b com.g, FOLDER com.b com.g". That follows the same order as the slot 0 case, where the original app comes first and the picked one is appended.

The saved folder on slot 6 gets the same walk as the slot 0 folder. A tap puts "FOLDER" on top of Launcher.screenStack. The folder screen holds two member views, each member launches, and a last tap followed by Back leaves fragmentHolder empty. I keep exactly the sequence of the existing loop, tap, check, launch, repeat, then tap and Back. Whether launching a member closes the folder is not mine to decide here, and copying the proven order avoids guessing.

Deleting that folder should keep its first member, so "ICON com.a, ICON com.a" for slot 6, with the screen stack empty afterwards. Change App with Gamma picked should give "ICON com.g, ICON com.g". After those steps I also check that slot 0 still shows "ICON com.a", so changes on the dial do not bleed into the top slots.

The strongest check comes last. After start() again, page() must read "ICON com.a, ICON com.lw.analoglauncher, ICON com.b, ICON com.g, ICON null, FOLDER com.b com.g, ICON com.g, ICON null, ". Slots 0 to 3 are unsaved in this test, so they show the catalogue's apps in order: Alpha, Analog Launcher, Beta, Gamma. The existing page test's expected string shows that unsaved top slots take those apps, and that slot 2 shows Beta even while Beta also sits saved on slot 5, so there is no deduplication. Slot 4 is never saved, so it reads ICON null. Slots 5 and 6 carry the dial's new folder and the changed app. Slot 7 stays ICON null. If a dial icon saved itself under a neighbouring slot, this string would show it at once.

The folder screen's member views sit at fragmentHolder → first child → first child → second child. Today that chain of three casts is written inline in the loop, under a two-line comment explaining it. With a second test needing the same views, I would rather not copy the cast chain. I move it into a small static helper next to icon(), reading Launcher.instance.fragmentHolder, the way click() already does. The existing loop then calls the helper, and the comment moves with the chain. In that test the launcher variable comes from start(), which probably sets Launcher.instance to the same activity, so the helper reads the same holder. A helper that takes the launcher as an argument would also work. The other static helpers here reach Launcher.instance directly, though, so I follow them.

For removed apps, I add slot(6, "b") to the rows saved before the first start. Then I check both(6) at the two points where slot 0 is already checked. After the work-profile app appears and the launcher resumes, slot 6 should still read "ICON com.b, ICON com.b". After Beta is dropped from the launcher apps, it should read "ICON com.a, ICON com.a", the same first-by-name replacement that slot 0 and the slot 4 folder take. As one example, slot 6 holding Beta currently has no expectation at all. With the new lines, Beta's removal must turn it into Alpha on screen and in the database.

The page test also gains a small sharpening that fits the same purpose. After Utils.saveIcons and a restart, it only compares the shown page. I add both(3) and both(5). The folder on slot 3 and the dial's Beta on slot 5 must read the same in the database as on screen: "FOLDER com.b com.a, FOLDER com.b com.a" and "ICON com.b, ICON com.b". Those rows were written by save() and saved again, so the expectation rests only on what the test already put there. I leave slot 4 out of that check. Whether an empty slot gets a database row at all is not something these lines establish.

I considered letting the new test drive a dial icon with raw touches through touch() and tap(), as the widget test does. But that test's touches land on the clock's zones, and the clock shares the dial with the icons. Positions inside the dial depend on layout sizes I would have to guess. performClick and performLongClick reach the same listeners without that. That matches how the existing icon test drives slot 0.

I also thought about an empty dial slot, such as slot 4 with no app, going through Change App. What a long click does on an icon with no app is not settled anywhere I can rely on. It might open the menu, open the picker directly, or do nothing. So I leave it out rather than pin a behaviour I would be inventing.

None of the existing assertions change. The only rewording is the comment that travels with the folder-screen view chain into the helper. The slot 0 loop keeps its two-member count and its launch checks. The removed-apps test keeps its expectations for slots 0 and 4. The new test registers only the App Info screen it needs through handle(), and it uses pick() for both the cancelled and the picked results, which already asserts request 1003 each time.

@@ -97,6 +97,9 @@
         Utils.saveIcons();
         start();
         assertEquals(page, page());
+        // the folder and the dial's saved icon read the same on screen and in the database
+        assertEquals("FOLDER com.b com.a, FOLDER com.b com.a", both(3));
+        assertEquals("ICON com.b, ICON com.b", both(5));
         // the round button brings the app list
         home().layout.getChildAt(3).performClick();
         assertEquals(2, Launcher.instance.pager.getCurrentItem());
@@ -233,9 +236,7 @@
         for (String app : new String[] {"com.a", "com.g"}) {
             icon.performClick();
             assertEquals("FOLDER", Launcher.screenStack.peek());
-            // The folder screen's app views sit at fragmentHolder → first child → first child →
-            // second child, one view per member.
-            ViewGroup folder = (ViewGroup) ((ViewGroup) ((ViewGroup) launcher.fragmentHolder.getChildAt(0)).getChildAt(0)).getChildAt(1);
+            ViewGroup folder = folderApps();
             assertEquals(2, folder.getChildCount());
             folder.getChildAt(app.equals("com.a") ? 0 : 1).performClick();
             assertEquals(app, started());
@@ -262,13 +263,14 @@
 
     @Test
     public void removedAppsIconsTakeTheFirstSortedApp() {
-        save(slot(0, "b"), folder(4, "g", "b"));
+        save(slot(0, "b"), folder(4, "g", "b"), slot(6, "b"));
         start();
         // a work profile's apps leave this user's alone
         shadowOf(context.getSystemService(UserManager.class)).addProfile(0, 10, "Work", ShadowUserManager.FLAG_MANAGED_PROFILE);
         addToLauncherApps("com.w", "com.w.W", UserHandle.of(10));
         controller.pause().resume();
         assertEquals("ICON com.b, ICON com.b", both(0));
+        assertEquals("ICON com.b, ICON com.b", both(6));
         // Beta is uninstalled while the launcher is away
         ShadowLauncherApps.reset();
         // reset() clears every launcher app, so the launcher itself, Alpha and Gamma are added
@@ -281,6 +283,64 @@
         // The folder keeps its order and has Beta replaced in place by Alpha, the first app by
         // name.
         assertEquals("FOLDER com.g com.a, FOLDER com.g com.a", both(4));
+        // a plain icon on the dial takes the same replacement as slot 0
+        assertEquals("ICON com.a, ICON com.a", both(6));
+    }
+
+    @Test
+    public void dialIconsLaunchAndChangeLikeTheTopOnes() {
+        handle(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, "package");
+        save(slot(5, "b"), folder(6, "a", "g"));
+        Launcher launcher = start();
+        // Slot 5 is the dial's second icon, after slot 4. Its tap and its menu act as at slot 0.
+        AppIconView icon = icon(5);
+        icon.performClick();
+        assertEquals("com.b", started());
+        icon.performLongClick();
+        click(R.string.appInfo);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started());
+
+        // the folder saved on slot 6 opens on a tap, its apps launch, and Back closes it
+        AppIconView folderIcon = icon(6);
+        for (String app : new String[] {"com.a", "com.g"}) {
+            folderIcon.performClick();
+            assertEquals("FOLDER", Launcher.screenStack.peek());
+            ViewGroup folder = folderApps();
+            assertEquals(2, folder.getChildCount());
+            folder.getChildAt(app.equals("com.a") ? 0 : 1).performClick();
+            assertEquals(app, started());
+        }
+        folderIcon.performClick();
+        launcher.onBackPressed();
+        assertEquals(0, launcher.fragmentHolder.getChildCount());
+
+        // Create Folder on slot 5: a cancelled pick keeps Beta, a picked Gamma joins it
+        icon.performLongClick();
+        click(R.string.create_folder);
+        pick(Activity.RESULT_CANCELED);
+        assertEquals("ICON com.b, ICON com.b", both(5));
+        icon.performLongClick();
+        click(R.string.create_folder);
+        pick(AppPickerActivity.RESULT_APP_PICKED);
+        assertEquals("FOLDER com.b com.g, FOLDER com.b com.g", both(5));
+
+        // deleting the folder on slot 6 keeps Alpha there, and Change App then puts Gamma in
+        folderIcon.performLongClick();
+        assertEquals("DELETE_FOLDER_DIALOG", Launcher.screenStack.peek());
+        click(R.string.yes);
+        assertEquals("ICON com.a, ICON com.a", both(6));
+        assertTrue(Launcher.screenStack.isEmpty());
+        folderIcon.performLongClick();
+        click(R.string.changeApp);
+        pick(AppPickerActivity.RESULT_APP_PICKED);
+        assertEquals("ICON com.g, ICON com.g", both(6));
+        // the top slots are left alone
+        assertEquals("ICON com.a", shown(0));
+
+        // after a restart the page reads back the dial's changes; the unsaved slots keep the catalogue
+        start();
+        assertEquals("ICON com.a, ICON com.lw.analoglauncher, ICON com.b, ICON com.g, ICON null, "
+                + "FOLDER com.b com.g, ICON com.g, ICON null, ", page());
     }
 
     static ScreenPagerHandler home() {
@@ -312,6 +372,13 @@
         // The registry's list begins with slots 4 to 7, so slot 0 is at index 4 and slot 5 at
         // index 1: (5 + 4) % 8.
         return (AppIconView) Launcher.viewRegistry.icons.get((slot + 4) % 8);
+    }
+
+    // the open folder screen's app views, one per member
+    static ViewGroup folderApps() {
+        // They sit at fragmentHolder → first child → first child → second child.
+        ViewGroup screen = (ViewGroup) Launcher.instance.fragmentHolder.getChildAt(0);
+        return (ViewGroup) ((ViewGroup) screen.getChildAt(0)).getChildAt(1);
     }
 
     // type and package(s)
